When a cache-first metadata query asks for several looks and only some of them are kept, the whole list goes back to the server. The looks that are already kept are downloaded and stored again, so one missing look costs a full round trip for every look in the batch.

Callers should be able to tell a cache-first query to ask the server only for the looks that are not kept. The answer should then be filled in from the kept looks and given in request order. Network-first queries and queries that do not opt in behave exactly as they do today.

The query keeps every look the server answers with a zero status under its own guid, through `remember`. `fromCache` rebuilds the answer from those per-look entries. It is strictly all-or-nothing: as soon as `getCachedJson` returns null for one guid, the callable returns null and the cache yields nothing. `createProvider` then hands the full `guids` list to `RequestProviders.lookMetadata`. So a cache-first query for ten looks with nine already kept sends all ten to the server, and `onNetworkAnswer` writes all ten back into the cache.

For a single-look query, which is how most callers build it, this costs nothing extra. For batches it is wasteful, and the class is built around per-look entries, which makes a partial fetch a natural fit. The cached pieces are already addressable one by one. What is missing is a way to ask only for the gaps and stitch the answer together.

I want this as an opt-in option rather than a change of default. Callers today get the server's answer in the server's order. Some of them probably rely on getting fresh data for every look once the cache misses. Changing that silently would be a visible behaviour change. So the query gains a fluent setter, in the style of `setPriority`, which returns the query. It defaults to off, and with it off every path stays as it is.

The option only makes sense without `networkFirst`. A network-first query exists to get fresh data from the server for every look, and `keepCache` only falls back to the cache when the server fails. Asking the server for a subset there would defeat the point. So when `networkFirst` is set, the option is ignored and every look is requested, just as now.

There are two ways to shape the mechanics. One would override `fromCache` to return a partial list and let something else fill the rest. But `fromCache` returning a value most likely ends the query under the cache-first strategy, so a partial answer there would be taken as the whole answer. The other way keeps the cache read all-or-nothing and narrows only the network request. I take the second. The decision sits in `createProvider`, which is where the request's guid list is formed anyway. The merge happens in `parse`, which turns the server's answer into the result.

`createProvider` reads each guid's kept JSON once. It collects the missing guids and keeps a snapshot map of the kept ones in a volatile field. `parse` then merges the answer with that snapshot, not with a fresh cache read. A second read could see an entry that was dropped in between, for example by a `forget` call elsewhere, and then the result would lack a look that the request never asked for. The field is volatile because the provider and the parser probably run on different threads.

One edge case is a list with nothing missing by the time the provider is built, for example because another query stored the last gap meanwhile. I do not want to send an empty guid list to the server, since it is unclear what the server answers to that. So in that case the snapshot is cleared and the full list is requested, which is today's behaviour. With an empty snapshot, `parse` takes the untouched path.

The merge indexes the answered items by their "guid" field, keeping the first one per guid. Then it walks `guids` in request order. For each guid it takes the answered item if there is one, else the kept one, and skips the guid if it has neither. Answered items win over kept ones, so if the server was asked for a look anyway, the fresh copy is used. Answered items without a guid cannot be placed in request order, so they are left out of a merged answer. That only happens on the opt-in path, where the request order is the promised order.

Items answered with a non-zero status still go into the result, exactly as `parse` treats them today. `remember` still declines to store them. I keep that split and do not invent a new filtering rule, because which statuses callers want to see is not this option's business.

Here is an example. Take guids A, B and C, with A and C kept and B not. Today `fromCache` returns null because of B. The request carries A, B and C, and the result is whatever order the server's itemList has, say B, A, C. With the option on, the request carries only B. The server answers an itemList holding B, and the result is A (kept), B (answered), C (kept). With the option off, or with `networkFirst`, the request again carries A, B and C and the result is in server order, as before.

Now suppose all three are kept. `fromCache` answers without the network in both versions, so nothing changes there. Suppose instead that none are kept and the option is on. The missing list is A, B and C and the snapshot is empty, so `parse` passes the server answer through as it does today.

`onNetworkAnswer` needs no change. `remember(json)` stores what the server answered, which with the option on is just the missing looks. The kept ones are already in the cache, so nothing is lost and nothing is written twice. The comment on `getCacheKey` stays true, because the whole answer is still never stored as a single entry. The class comment gets a short paragraph about the new mode, and the setter gets its own comment explaining that a network-first query ignores it.

Callers stay compatible. The constructors, `parseItems`, `remember`, `getCachedJson`, `forget` and `setPriority` keep their signatures and results. `MakeupItemRequest` extends this class and inherits the setter. Its own `setPriority` override still compiles, since nothing about `setPriority` changes. The new code only needs `HashMap` and `Map` from the standard library, imported alongside the existing `java.util` imports.

A test should store two of three looks, build a query with the option on, and check the guid list the provider is built with. It should then feed an answer holding only the third look and check that the result has all three md5 values in request order. A second case should show that a network-first query with the option on still requests every look. A third should pin down that the snapshot taken at request time is used even if a kept entry is forgotten before the answer arrives.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download metadata of looks ({"status":"OK","itemList":[..]}), in request order. Every look
@@ -22,6 +24,9 @@
  * <p>
  * networkFirst asks the server first (else the cache is used when it holds every look);
  * updateCache stores the answer; keepCache answers from the cache when the server fails.
+ * <p>
+ * A cache-first query may be told to fetch only the looks that are not kept yet; its answer is
+ * then completed from the kept looks and given in request order.
  */
 public class LookMetadataQuery extends CachedRequest<List<MakeupItemMetadata>> {
 
@@ -29,6 +34,8 @@
     private final boolean networkFirst;
     private final boolean updateCache;
     private final boolean keepCache;
+    private boolean fetchMissingOnly;
+    private volatile Map<String, JSONObject> keptForRequest = Collections.emptyMap();
 
     public LookMetadataQuery(List<String> guids) {
         this(guids, false, true, true);
@@ -46,6 +53,16 @@
         }
     }
 
+    /**
+     * When set on a cache-first query, the server is asked only for the looks that have no kept
+     * entry; the answer is then completed from the kept entries and given in request order. A
+     * network-first query always asks for every look.
+     */
+    public LookMetadataQuery setFetchMissingOnly(boolean fetchMissingOnly) {
+        this.fetchMissingOnly = fetchMissingOnly;
+        return this;
+    }
+
     private static String keyOf(String guid) {
         return "look/metadata/" + guid;
     }
@@ -102,17 +119,71 @@
 
     @Override
     protected RequestProvider createProvider() {
-        return RequestProviders.lookMetadata(guids);
+        return RequestProviders.lookMetadata(requestedGuids());
+    }
+
+    /**
+     * The guids to ask the server for: every look, unless fetchMissingOnly is set on a cache-first
+     * query; then only the looks without a kept entry, keeping the JSON of the others for parse().
+     */
+    private List<String> requestedGuids() {
+        if (!fetchMissingOnly || networkFirst) {
+            keptForRequest = Collections.emptyMap();
+            return guids;
+        }
+        Map<String, JSONObject> kept = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String guid : guids) {
+            JSONObject json = getCachedJson(guid);
+            if (json != null) {
+                kept.put(guid, json);
+            } else {
+                missing.add(guid);
+            }
+        }
+        if (missing.isEmpty()) {
+            // nothing is missing any more; ask for every look rather than send an empty request
+            keptForRequest = Collections.emptyMap();
+            return guids;
+        }
+        keptForRequest = kept;
+        return missing;
     }
 
     @Override
     protected List<MakeupItemMetadata> parse(String json) throws Exception {
         List<JSONObject> items = parseItems(json);
+        Map<String, JSONObject> kept = keptForRequest;
+        if (!kept.isEmpty()) {
+            items = completeFromKept(items, kept);
+        }
         List<MakeupItemMetadata> result = new ArrayList<>(items.size());
         for (JSONObject item : items) {
             result.add(new MakeupItemMetadata(item));
         }
         return result;
+    }
+
+    /**
+     * The answered looks completed by the kept ones, in request order. An answered look wins over a
+     * kept one; a look that is neither answered nor kept is left out.
+     */
+    private List<JSONObject> completeFromKept(List<JSONObject> answered, Map<String, JSONObject> kept) {
+        Map<String, JSONObject> byGuid = new HashMap<>();
+        for (JSONObject item : answered) {
+            String guid = item.optString("guid");
+            if (!guid.isEmpty() && !byGuid.containsKey(guid)) {
+                byGuid.put(guid, item);
+            }
+        }
+        List<JSONObject> items = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            JSONObject item = byGuid.containsKey(guid) ? byGuid.get(guid) : kept.get(guid);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
